The article screen binding already looks up the author info row, the content layout and the loading container, and it throws if any of them is missing. It then drops them, so screens that need these views must look them up again or cast parents by hand. The binding should expose these three views as typed, non-null fields, like the other views it already gives out.

bind resolves every required id in a fixed order. For author_info, article_content_layout and article_loading_container it fails with "Missing required view with ID: ..." if the view is absent, and it passes the views it finds to the private constructor as authorInfo, contentLayout and loadingContainer. The constructor accepts those three parameters but never assigns them, so they are thrown away as soon as the binding is built. The check that they exist is already paid for, but the binding offers nothing in return. The fragment that uses this binding reaches the loading view's surroundings with (requireBinding.loadingView.parent as View).width. That is exactly the cast-and-hope lookup a binding exists to remove.

The simplest fix follows the pattern the class already uses. I add public final fields for authorInfo, contentLayout and loadingContainer, and assign them in the constructor next to the others. I considered public getters, but every other view is a public final field and only the root has a getter, because rootView is private. Getters would make these three look different for no reason. I also keep the names of the constructor parameters, so bind needs no change and the lookup order, the exception and its message all stay exactly as they are. The fields go near their neighbours in the existing roughly alphabetical order: authorInfo after author, contentLayout after content, and loadingContainer before loadingView.

Edge cases are few. A field is assigned only after every lookup has returned non-null, so the constructor's claim that no field set there is ever null stays true for the new fields. Its comment does not need to change. contentLayout sits next to content, which holds article_content, and the two names are easy to confuse. I give each new field a short doc comment that names its id, so a reader knows which view is which. No existing field is renamed or retyped, so every current use in the fragment still compiles and gets the same view. I do not change the fragment's parent cast here. loadingContainer is probably that parent, but that still has to be checked against the layout before anyone relies on it.

For a fully valid layout, today binding.authorInfo does not compile. With the new fields it returns the same LinearLayout that rootView.findViewById(ViewIds.author_info) returns. For a layout missing article_loading_container, bind still breaks out at that lookup and throws with that resource name, before any binding exists, both now and after the change.

A test should inflate the real layout and assert that authorInfo, contentLayout and loadingContainer are the same instances as the corresponding findViewById results. A second test should check that a root missing article_loading_container still throws a NullPointerException that names it.

@@ -42,13 +42,30 @@
 
   public final AppCompatTextView author;
 
+  /**
+   * The LinearLayout with id author_info. bind resolves it before any other view.
+   */
+  public final LinearLayout authorInfo;
+
   public final LinearLayout content;
 
+  /**
+   * The LinearLayout with id article_content_layout, not to be confused with content, which holds
+   * article_content.
+   */
+  public final LinearLayout contentLayout;
+
   public final FrameLayout containerHideContent;
 
   public final NestedScrollView fragment;
 
   public final View header;
+
+  /**
+   * The FrameLayout with id article_loading_container, so callers can read it without casting a
+   * parent view.
+   */
+  public final FrameLayout loadingContainer;
 
   public final View loadingView;
 
@@ -76,10 +93,13 @@
     this.atvSubtitle = atvSubtitle;
     this.atvTitle = atvTitle;
     this.author = author;
+    this.authorInfo = authorInfo;
     this.content = content;
+    this.contentLayout = contentLayout;
     this.containerHideContent = containerHideContent;
     this.fragment = fragment;
     this.header = header;
+    this.loadingContainer = loadingContainer;
     this.loadingView = loadingView;
     this.placeholder = placeholder;
     this.rootContainer = rootContainer;
